The UGC feed forgets where the user was. If the host activity is recreated, for example on rotation or after the process is killed in the background, the feed always reopens on the hot page, whatever tab was showing. A request to jump to the latest page and scroll it to the top, when it arrives before the pager is built, also goes wrong: the feed then opens on the hot page and the scroll never happens. The feed should reopen on the page the user last saw, and a jump to latest that arrives early should be carried out once the feed can show it.

Today the selected page lives only in the `currentPage` field, which starts at 1, the hot page. It follows the user through `onPageSelected` in the listener that `setupTabStrip` installs on the rainbow tab strip. `onCreateView` calls `feedPager.setCurrentItem(currentPage)`, and `setUserVisibleHint(true)` does the same. That is enough while the fragment instance lives, but nothing ever writes the value to saved state. When the system rebuilds the activity, it makes a fresh instance whose field is back at 1, while the child fragment manager restores the four pages. A user who was reading topics lands on hot.

The second flaw is in `scrollLatestToTop`. When `feedPager` is still null, the else branch sets `currentPage = 1`. The method exists to move to the latest page, which is index 2, and call `goToUp` on it. Falling back to the hot page contradicts that intent. The scroll request is also dropped with nothing kept to finish it later. The method's own comment records this behaviour, so the comment has to change together with the code.

A subtler case comes from the delayed step. Even when the pager exists, the work is posted with a 200 ms delay. If the fragment's view is torn down within that window, the request is lost in the same way. Because of this, I treat the request as state that stays pending until it has actually run.

I keep the state in the fragment itself and not in the host. `MainActivity` creates `new UgcFeedFragment()` and otherwise only reaches into `feedPager` to call `setCurrentItem(3)`. The page belongs to this fragment, and the standard place for it is `onSaveInstanceState`, read back in `onCreate`. Reading it in `onCreate` and not in `onCreateView` means that a restored value is already in place before anything else touches `currentPage`, including an early `setUserVisibleHint` or an early `scrollLatestToTop`.

The pending request becomes a boolean field that is saved next to the page. `scrollLatestToTop` sets it to true and sets `currentPage` to 2 before anything else. If a live view and pager exist, it posts the delayed step as before. Otherwise nothing more happens at that moment. After `setupTabStrip()`, `onCreateView` checks the flag and posts the same delayed step. The posting moves into a small private helper so that both paths share one runnable. When the request waits for the next view, the pager is already built with `setCurrentItem(currentPage)` at 2, so it opens on the latest page. The delayed step then only confirms the page and calls `goToUp`.

The delayed step clears the flag only when it actually switches to latest and calls `goToUp`. If the feed's view is gone by the time the runnable fires, `getView()` is null and the runnable returns, leaving the request pending for the next `onCreateView`. The existing `latestFragment != null` guard stays. Since `onCreateView` always assigns `latestFragment`, that guard can hardly fail once a view has been built.

I also want the remembered page to be right even when the tab strip did not report a move. The strip is bound only while the fragment is visible inside a `Base4RainbowActivity`, so at other times `onPageSelected` may not run. A small helper copies `feedPager.getCurrentItem()` into `currentPage`. It is called from `onDestroyView` and from `onSaveInstanceState`, but only while `getView()` is non-null. `onSaveInstanceState` can run after the view is gone, for example for a fragment on the back stack, and at that point `feedPager` still points at a dead pager. The helper also skips the copy while a jump to latest is pending. Otherwise a stale page such as hot would overwrite the 2 that the pending request needs.

Restored values are clamped to the range 0 to 3. That range is fixed by the four titles and four fragments built in `onCreateView`, in the order follow, hot, latest, topic. If a saved bundle held an out-of-range index, `setCurrentItem` would get a page that the adapter does not have. I name the upper bound with a private constant next to the state keys, and its comment ties it to that order. The keys themselves are private strings scoped to this fragment. They go only into the fragment's own instance state bundle, so no server or stored format depends on them.

Take a first example: the user is on the topic page, index 3, and rotates the device. Under the present lines, the new instance starts with `currentPage` at 1, and `onCreateView` shows hot. Under the new lines, `onSaveInstanceState` copies 3 from the pager and stores it, `onCreate` reads 3 back, and `onCreateView` calls `setCurrentItem(3)`.

Take a second example: `scrollLatestToTop` runs on the UI thread before the feed's view has been built. Under the present lines, `currentPage` becomes 1, the pager later opens on hot, and `goToUp` is never called. Under the new lines, `currentPage` becomes 2 and the request is marked pending. `onCreateView` opens the pager on latest and posts the delayed step. 200 ms later that step calls `setCurrentItem(2, true)` and `latestFragment.goToUp()` and clears the flag. By then the pager has probably laid out and attached the latest page, since it is the current item. That timing is the same assumption the existing 200 ms delay already makes.

Several things stay as they are. When `getActivity()` is null, `scrollLatestToTop` still does nothing at all. The tab strip binding, the badge logic, `goTopAndRefresh`, the reflection in `onDetach` and the analytics calls are untouched. `feedPager` and the four page fields stay public with the same names, so `MainActivity` calling `feedPager.setCurrentItem(3)` and the UI test driving `feed.feedPager` and reading `feed.hotFragment`, `feed.latestFragment` and the others behave exactly as now. I deliberately do not null `feedPager` in `onDestroyView`. That would turn the direct `setCurrentItem` calls from callers into crashes after the view is gone.

One behaviour does change when the pager already exists. `currentPage` is now set to 2 as soon as the request is made, not only when the strip reports the page change. A `setUserVisibleHint(true)` arriving within the 200 ms window will therefore restore latest rather than the old page, and that matches the request. Calling the method twice still posts two runnables. Each moves to latest and calls `goToUp`, as today, and both clear the same flag.

A test should pin down three things. First, recreate the activity while the feed is on page 3 and check that `feedPager.getCurrentItem()` is 3 afterwards. Second, call `scrollLatestToTop` before the feed has a view, then show it, and check that the pager ends on page 2 and that the latest page's `goToUp` ran. Third, a bundle with an out-of-range page, such as 7, should restore as page 3 and not throw. I also update the class header comment, the `currentPage` comment and the `scrollLatestToTop` comment, because each of them would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Hosts four child feed pages (follow, hot, latest, topic) in a ViewPager. When the host is a
  * Base4RainbowActivity and this fragment is visible, it binds that activity's rainbow tab strip to
  * the pager. setupTabStrip is called from both onCreateView and setUserVisibleHint and works only
- * once the pager exists and the fragment is visible. currentPage remembers the selected page and
- * starts on hot. A badge on the follow tab reflects FollowUpdateCounter and is cleared when the
- * follow page is selected.
+ * once the pager exists and the fragment is visible. currentPage remembers the selected page,
+ * starts on hot and is kept in the saved instance state, so a recreated fragment reopens on the
+ * page last shown. A request to jump to the latest page that arrives before the pager can take it
+ * stays pending, also across recreation, until a view exists to carry it out. A badge on the
+ * follow tab reflects FollowUpdateCounter and is cleared when the follow page is selected.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
@@ -36,10 +38,27 @@
     public ViewPager feedPager;
     private RainbowPagerTabStrip tabStrip;
     /**
-     * Page to show when the pager is built or the fragment becomes visible; 1 is the hot page, and
-     * onPageSelected keeps it updated.
+     * Page to show when the pager is built or the fragment becomes visible; 1 is the hot page.
+     * onPageSelected keeps it updated, onDestroyView and onSaveInstanceState copy the pager's page
+     * into it, and onCreate restores it from the saved instance state.
      */
     private int currentPage = 1;
+
+    /**
+     * Set by scrollLatestToTop and cleared only once the latest page has been shown and scrolled
+     * to the top, so a request made before a view exists, or whose view goes away during the
+     * delay, is carried out by the next view. Kept in the saved instance state with currentPage.
+     */
+    private boolean pendingScrollLatestToTop;
+
+    /**
+     * Highest page index; pages are follow, hot, latest and topic in the order built in
+     * onCreateView.
+     */
+    private static final int LAST_PAGE = 3;
+
+    private static final String STATE_CURRENT_PAGE = "ugc_feed_current_page";
+    private static final String STATE_PENDING_SCROLL_LATEST = "ugc_feed_pending_scroll_latest";
 
     private List<String> tabTitles;
     private List<Fragment> fragments;
@@ -52,6 +71,18 @@
     public UgcLatestFragment latestFragment;
     public UgcTopicFragment topicFragment;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page and any pending jump to latest before the view or a visibility hint
+        // reads them.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            currentPage = Math.max(0, Math.min(LAST_PAGE, savedPage));
+            pendingScrollLatestToTop = savedInstanceState.getBoolean(STATE_PENDING_SCROLL_LATEST, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +116,12 @@
         feedPager.setCurrentItem(currentPage);
 
         setupTabStrip();
+
+        // A jump to latest requested while there was no view is finished now; currentPage is
+        // already 2, so the pager opens on the latest page.
+        if (pendingScrollLatestToTop) {
+            postScrollLatestToTop();
+        }
 
         return view;
     }
@@ -214,8 +251,9 @@
 
     /**
      * Switches to the latest page (index 2) and calls its goToUp after a 200 ms delay posted on
-     * the pager. If the pager is not built yet, it only sets currentPage to 1 for when it is
-     * built.
+     * the pager. The request is remembered and currentPage set to 2 at once; if there is no view
+     * yet, or the view goes away before the delay ends, the next view opens on the latest page
+     * and finishes the request. Nothing happens while the fragment has no activity.
      */
     public void scrollLatestToTop() {
         FragmentActivity fragmentActivity = getActivity();
@@ -223,22 +261,47 @@
             fragmentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (feedPager != null) {
-                        feedPager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Nothing happens if the latest page has no instance yet.
-                                if (latestFragment != null) {
-                                    feedPager.setCurrentItem(2, true);
-                                    latestFragment.goToUp();
-                                }
-                            }
-                        }, 200);
-                    } else {
-                        currentPage = 1;
+                    pendingScrollLatestToTop = true;
+                    currentPage = 2;
+                    if (feedPager != null && getView() != null) {
+                        postScrollLatestToTop();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the delayed switch to the latest page and its goToUp on the current pager. The
+     * pending mark is cleared only when that work runs.
+     */
+    private void postScrollLatestToTop() {
+        feedPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down during the delay; the request then stays
+                // pending for the next view.
+                if (getView() == null || feedPager == null) {
+                    return;
+                }
+                // Nothing happens if the latest page has no instance yet.
+                if (latestFragment != null) {
+                    pendingScrollLatestToTop = false;
+                    feedPager.setCurrentItem(2, true);
+                    latestFragment.goToUp();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Copies the pager's page into currentPage while the view is alive, which also catches moves
+     * the tab strip did not report. Skipped while a jump to latest is pending, so that the
+     * pending page 2 is not overwritten.
+     */
+    private void rememberPagerPage() {
+        if (feedPager != null && getView() != null && !pendingScrollLatestToTop) {
+            currentPage = feedPager.getCurrentItem();
         }
     }
 
@@ -252,6 +315,22 @@
                 ((Refreshable) currentFragment).goTopAndRefresh();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs while getView() still returns the view, so the page shown last is kept for the
+        // next view.
+        rememberPagerPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPagerPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PENDING_SCROLL_LATEST, pendingScrollLatestToTop);
     }
 
     @Override
